The scan history screen says "No scans yet" when it does not know that. If loading the history fails, the user sees either that message or loading placeholders that never go away, depending on the loading flag, and the only way to try again is to leave the screen and come back. The same message can also appear briefly before loading has begun. The screen should claim an empty history only after a load has succeeded. Until the load ends it should show the placeholders, and when the load fails with nothing to display it should say so and offer a retry.

The screen chooses what to draw from two values: `historyState.isLoading` and `scans`. With an empty list, a true flag gives the skeleton and a false flag gives the `EmptyState` titled "No scans yet". That choice has no room for a third outcome, a load that ended with an exception. An empty list with a false flag is treated as proof that the user has no scans, although it only proves that nothing is loaded and nothing claims to be loading.

The failure itself disappears from the screen's point of view. The load is launched in `viewModelScope` with `CrashReporter.coroutineHandler`, and the `Job` that `launch` returns is ignored. If `loadHistory` throws, the handler receives the exception and the composable learns nothing. What the user sees then depends on where the flag was left. With `isLoading` true and `scans` empty, the skeleton stays indefinitely. With `isLoading` false and `scans` empty, the screen tells someone who may have dozens of scans that they have none.

There is a smaller version of the same mistake at the start. `LaunchedEffect` runs only after the first composition has been applied, so the first frame is drawn before the load has been launched. If the view model's initial state has `isLoading` false, which is probable but lives in the view model, that first frame takes the "No scans yet" branch and then switches to placeholders. Both symptoms come from the screen not knowing how its own load stands, so I want one piece of state that answers that question.

That state is a private enum, `HistoryLoadPhase`, with `Running`, `Failed` and `Finished`, held with `remember` and starting at `Running`. The effect sets `Running`, keeps the `Job`, calls `join()` on it, and then sets `Failed` or `Finished` according to `isCancelled`. `join()` suits this because it waits for completion without rethrowing the job's exception, and `isCancelled` is true for a job that ended with an exception as well as for one that was cancelled. A timeout raised inside the load, which is a `CancellationException` and never reaches the exception handler, therefore also counts as a failure.

I considered wrapping `loadHistory` in a try/catch inside the launched block. That would mean rethrowing so the crash reporter still hears about the failure, treating `CancellationException` with care, and writing Compose state from a coroutine that outlives the screen. Joining the job avoids all three. The exception takes the same route to `CrashReporter.coroutineHandler` as it does today, and the composable only observes how the job ended.

Running the load directly in the effect's scope would be simpler still, but the existing comment explains why it is not done that way: leaving the screen must not cancel the load. With `join()` this property holds. When the screen leaves composition, the effect is cancelled and only the waiting stops, while the job in `viewModelScope` carries on. Adding an error field to the view model's state is the other obvious route, but it changes a type that other code probably reads, and the screen can determine the outcome without it.

Retry needs a way to restart the effect, so its key changes from `Unit` to a `loadAttempt` counter. Entering the screen still starts exactly one load, because the counter begins at 0 and changes only when the retry button raises it. Since the button is offered only in the `Failed` phase, the previous job has already ended by the time a retry starts, so in normal use a retry does not overlap the load it replaces.

The branch order in the `when` matters. The failure branch has to come before the skeleton, because a load that threw may have left `isLoading` true, and the old condition would then win and keep the placeholders up. Both branches require an empty list, so a failed reload over existing scans keeps those scans on screen, which is more useful than replacing them with an error. The skeleton branch accepts either the `Running` phase or a true `isLoading`, so it also covers the case where `loadHistory` returns early while the view model still reports loading.

Take a load that throws while `scans` is empty and `isLoading` stays true. Today the first branch matches and four placeholder rows remain for as long as the screen is open. With the new state, the phase becomes `Failed` and the user sees "Couldn't load your scans" with a "Try again" button. Tapping it moves `loadAttempt` from 0 to 1, the effect restarts, the phase returns to `Running`, and the placeholders come back until the second load ends. If that load succeeds with three scans, the list appears.

Now take the first frame with `isLoading` false and `scans` empty. Today that draws "No scans yet". With the phase starting at `Running`, it draws the placeholders instead. If the load then succeeds and there really are no scans, the phase becomes `Finished`, neither of the first two branches matches, and "No scans yet" appears, this time truthfully. Someone returning to an empty history will also see placeholders until the new load completes, which is a deliberate effect of the same rule.

For the failure message I reuse `EmptyState` with the four arguments this screen already gives it, and place a Material `Button` below it in a `Column`. I do not know how much height `EmptyState` claims, so it gets `weight(1f, fill = false)`. The column then measures the button first, and the message cannot push it off a short display. The icon is `Icons.Outlined.Info`, so the file needs no new icon import.

One assumption has to be checked: if `loadHistory` catches its own exceptions and returns normally, the job completes successfully and the screen still reports an empty history, so such a failure would have to be surfaced in the view model. Tests should pin down four cases with an empty list: a load that is still running shows placeholders even when `isLoading` is false, a throwing load shows the retry button even when `isLoading` stays true, a retry calls the load a second time, and a successful load shows "No scans yet". A fifth should check that existing scans stay visible when a reload throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of past scans: HistoryScreen starts a history load on the view model, collects
- * its liveGuessUiState flow, and picks a loading skeleton, an empty message or a scrolling list of
+ * its liveGuessUiState flow, and picks a loading skeleton, an empty message, a failure message
+ * with a retry button, or a scrolling list of
  * cards. Each ScanRecord becomes a ScanHistoryItem card with its material, scan date and estimated
  * price. Tapping a card passes that record back through onReuseScan. The view model owns the scan
  * list and the loading flag, and this code only reads them.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,17 +55,30 @@
 import app.viewmodel.HistoryViewModel
 import app.viewmodel.loadHistory
 
+/** How the load started by the current visit to the screen stands. */
+private enum class HistoryLoadPhase { Running, Failed, Finished }
+
 @Composable
 fun HistoryScreen(
     viewModel: HistoryViewModel,
     onNavigateBack: () -> Unit,
     onReuseScan: (ScanRecord) -> Unit
 ) {
-    // LaunchedEffect(Unit) runs once each time the screen enters composition, so coming back to
-    // the screen starts a new load. The load runs in viewModelScope rather than the effect's own
-    // scope, so leaving the screen does not cancel it. Uncaught failures go to
-    // CrashReporter.coroutineHandler.
-    LaunchedEffect(Unit) { viewModel.viewModelScope.launch(CrashReporter.coroutineHandler) { viewModel.loadHistory() } }
+    // Starts as Running, so the first frame counts as loading although the effect has not run yet.
+    var loadPhase by remember { mutableStateOf(HistoryLoadPhase.Running) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The effect runs each time the screen enters composition, so coming back to the screen starts
+    // a new load, and again when a retry raises loadAttempt. The load runs in viewModelScope rather
+    // than the effect's own scope, so leaving the screen only ends the wait in join() and does not
+    // cancel the load. Uncaught failures go to CrashReporter.coroutineHandler. join() does not
+    // rethrow them, but isCancelled is true for a job that ended with an exception.
+    LaunchedEffect(loadAttempt) {
+        loadPhase = HistoryLoadPhase.Running
+        val load = viewModel.viewModelScope.launch(CrashReporter.coroutineHandler) { viewModel.loadHistory() }
+        load.join()
+        loadPhase = if (load.isCancelled) HistoryLoadPhase.Failed else HistoryLoadPhase.Finished
+    }
     val historyState by viewModel.liveGuessUiState.collectAsState()
     val scans = historyState.scans
 
@@ -83,13 +100,18 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branch order matters. The skeleton appears only while loading with nothing yet to
-            // show. A reload over an existing list keeps the list on screen instead of swapping it
-            // for placeholders. An empty list with loading finished falls through to the empty
-            // state.
+            // Branch order matters. Failure comes first, because a load that threw may have left
+            // isLoading true. The skeleton appears only while loading with nothing yet to show. A
+            // reload over an existing list keeps the list on screen, even if that reload fails. An
+            // empty list after a successful load falls through to the empty state.
             when {
+                loadPhase == HistoryLoadPhase.Failed && scans.isEmpty() -> HistoryLoadFailed(
+                    onRetry = { loadAttempt++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 // Draws 4 placeholder rows.
-                historyState.isLoading && scans.isEmpty() -> SkeletonList(Modifier.padding(Spacing.screen), 4)
+                (loadPhase == HistoryLoadPhase.Running || historyState.isLoading) && scans.isEmpty() ->
+                    SkeletonList(Modifier.padding(Spacing.screen), 4)
                 scans.isEmpty() -> EmptyState(
                     icon = Icons.Rounded.History,
                     title = "No scans yet",
@@ -114,6 +136,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shown in place of the list when the load failed and there are no scans to display.
+ */
+@Composable
+private fun HistoryLoadFailed(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.md)
+    ) {
+        // The weight makes the column measure the button first, so a tall message cannot push it
+        // off the screen.
+        EmptyState(
+            icon = Icons.Outlined.Info,
+            title = "Couldn't load your scans",
+            message = "Something went wrong while loading your scan history. Please try again.",
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
